List rows can show the wrong content. When a recycled row is bound to a stage that has no channels, it keeps the previous stage's number, channel and monster icons. Each re-sort also rebinds visible rows without releasing the icons they already built, so the icons pile up until the row scrolls away. Every bind should show only its own stage and release whatever came before.

`setStage` does work only inside `if(stage.towerStages.size() > 0)`. The clearing of `mMonsterListLinearLayout`, the stage and channel texts and the new icons all happen in that branch. A stage with an empty `towerStages` list changes the row's background and button colours, but the stage number, channel name and monster icons stay as the last bind left them. The comment even says so. With RecyclerView reusing holders, this is a real display bug. A row that last showed stage 23 with three monsters, rebound to a stage with no channels, keeps "23" and those three icons under its new background.

There is a second problem in the same method. The holder releases its icons only in `recycle()`, which runs from `onViewRecycled`. A sort posts `notifyDataSetChanged`, which rebinds visible holders in place without recycling them. The channel branch calls `removeAllViews()` and then appends the new icons to `mMonsterIconView`. The old icons are detached but still unreleased in the list. A visible row with three monsters that is bound twice holds six icons, three of them detached and not yet freed, and every further priority change adds more. After the fix the same row holds exactly three icons, because each bind releases the previous ones first.

I could just add an `else` branch that blanks the texts, but that leaves the icon build-up in place. Instead, every bind starts by calling `recycle()`. I also make `recycle()` detach the icons from `mMonsterListLinearLayout` before freeing them, so a freed icon is never left attached to a visible row. The channel branch then no longer needs its own `removeAllViews()`. `onViewRecycled` keeps calling `recycle()` and now also empties the strip, which is harmless. In the empty case the stage text shows the stage's own `stage` number, the same field the colour choice already reads, and the channel text is cleared. The channel background keeps its last colour. That is acceptable because the text it frames is now empty.

Edge cases: the first bind of a new holder calls `recycle()` on an empty list and an empty layout, which does nothing. A stage with channels behaves as before: same text, same alternating channel colours, one square icon per monster. The only difference is that the previous icons are also released. Nothing outside the holder changes. The adapter, sorting and navigation stay as they are, and `TowerCollectionFragment` keeps calling `getInstance` and `setSortCollection` unchanged.

A test should bind one holder to a stage with monsters and then to a stage with no channels. It should check that the monster strip has no children, that the stage text equals the new stage's number and that the channel text is empty. A second case should bind the same holder twice to a stage with three monsters. It should check that the holder's icon list and the strip both hold three entries afterwards.

@@ -362,11 +362,12 @@
                     mView.setBackgroundResource(R.color.colorMiniBG);
                     mMoreInfoButton.setBackgroundResource(R.drawable.min_btn);
                 }
-                // Only the first channel is shown. A stage with no channels leaves the row's text
-                // and icons exactly as an earlier bind left them.
+                // Only the first channel is shown. Whatever an earlier bind left in the row is
+                // released first, so a rebind after a sort does not pile up icons and a stage
+                // with no channels shows its own number instead of the previous row's content.
+                recycle();
                 if(stage.towerStages.size() > 0) {
                     TowerSortCollection.SortChannel channel = stage.towerStages.get(0);
-                    mMonsterListLinearLayout.removeAllViews();
                     mStageTextView.setText(Integer.toString(channel.towerStage.stage));
                     mChannelTextView.setText(channel.channel);
                     // The channel background alternates between two colours according to the
@@ -377,22 +378,26 @@
                         mChannelTextView.setBackgroundResource(R.color.colorList_A_1);
                     }
                     // Each monster name becomes a square icon the size of the row. The holder's
-                    // list keeps every icon it creates until recycle() releases them.
+                    // list keeps the icons of the current bind until recycle() releases them.
                     for (String monster : channel.towerStage.monsters) {
                         MonsterIconView miv = new MonsterIconView(getContext());
                         mMonsterIconView.add(miv);
                         miv.setMonsterName(monster);
                         mMonsterListLinearLayout.addView(miv, mImageSize, mImageSize);
                     }
+                } else {
+                    mStageTextView.setText(Integer.toString(stage.stage));
+                    mChannelTextView.setText(null);
                 }
             }
 
             /**
-             * Called from onViewRecycled; it frees each icon and empties the list so the next bind
-             * starts fresh.
+             * Called from onViewRecycled and at the start of every bind; it detaches the icons
+             * from the row, frees each one and empties the list so the next bind starts fresh.
              */
             void recycle()
             {
+                mMonsterListLinearLayout.removeAllViews();
                 for(MonsterIconView miv : mMonsterIconView){
                     miv.recycle();
                 }
